A cache for a directory always starts with an empty class-content model, even when class_content.xml from an earlier run is already there. Scanning only a few classes and saving therefore loses everything recorded for the others. Creating a cache should offer the option to start from the saved model, and it should be possible to bring saved classes into a freshly built model without replacing entries it already has. A saved file that exists but cannot be read must be reported to the caller, not taken for an absent one. Creating a cache from a directory alone must behave as it does today.

The constructor works out `contentFile` as the path plus `class_content.xml`, and then fills `content` from `factory.createClassesContent()`. The guard `null == content` looks like a choice, but the field is initialised to null and nothing shown between the path and the guard assigns it, so in practice every cache begins empty. The file may sit right there with a full model from yesterday, and the constructor never looks at it.

That matters because of what the cache is for. It builds a model, and `save` and `exportXml` write that model. If the model only knows the classes seen in this run, the file afterwards only knows those classes too. `DependencyClassVisitor` creates the cache from a path, adds classes through `getClassList()` and calls `save`, so a run over part of a directory probably shrinks the stored file to that part.

The means to read the file are nearly in place. `loadContent` calls `XmlMarshaller.readFromFile` and returns the tree. It is private, though, and its handling of failure is too loose to build on as it stands: it catches `FileNotFoundException` with an empty block and returns null. For a file that has never been written, null is a fair answer. The trouble is that Java also raises `FileNotFoundException` for a file that exists but cannot be opened, for example for lack of permission, and that comes back as null as well.

If I simply wire `loadContent` in as it is, an unreadable file looks like a missing one, the cache starts empty, and the next `save` may put a nearly empty model over data someone wanted to keep. So the reading has to tell the two apart. I rethrow the exception when the file exists, and I also treat a null result for an existing file as an error with its own message. Null then means exactly one thing, that nothing has been saved.

There are two distinct needs here and I do not think one operation serves both. Somebody who wants to look things up in yesterday's model, or continue it, wants the cache to begin with it. Somebody who rescans some classes wants fresh entries for those and the old entries for the rest. Starting from the saved model is wrong for the second case, because the lookup by name would then hand back the stored entry and the scan would work on top of stale data.

For the first need I add a constructor with a `useSaved` flag. The existing one-argument constructor delegates to it with false, so `new ClassContentCache(path)` in the visitor compiles and gives an empty model as before. With true, `content` comes from `loadContent`, and the existing null guard now does real work by supplying the empty model when no file is there. I could make loading the default, but that would change what every present caller gets, and the first rescan would probably mix old and new data.

For the second need I add `addSavedClasses`. It reads the file, collects the names already in the model, and appends each saved class whose name is not among them. The fresh entry always wins, since it reflects the code as it is now. Merging inside `save` itself is tempting because no caller would have to remember anything, but then a full scan could never drop a class that has been deleted, and `save` would write something other than the model the caller built. An explicit call leaves that decision where it belongs.

Take a directory whose file holds `a/A`, `a/B` and `a/C`, and a run that scans only `a/B`. Under the present lines the model is empty at first, holds `a/B` after the scan, and `save` writes a model with that single class. Under the new lines, the same run followed by `addSavedClasses()` gets 2 back, and the list is `a/B`, `a/A`, `a/C`, with the newly scanned `a/B` kept and the stored one ignored. Calling it a second time returns 0, because all three names are known by then.

Take the same file with a cache created for lookups. Today the class list has size 0 whatever the file says. With `useSaved` true it has size 3, in the order in which the reader returns the classes. With `useSaved` true and no file, it has size 0 and no exception is raised, so the very first run in a directory needs no special handling by the caller.

Order deserves some care. `getSegments` takes a class index, so positions in the list mean something to whoever holds them. Appending saved classes at the end leaves every existing position untouched, whereas putting them first would shift them all. It is also the same list object that `getClassList()` returns, so a caller that already holds the list sees the additions. I say so in a comment on that method, as it is now something people can rely on.

I compare names through a `HashSet` and do not call `findClassContent` for each saved class. It avoids walking the whole list once per saved entry, and it keeps the merge independent of whatever rules that lookup applies to its keys. A side effect is that a name occurring twice in the file is taken only once, the first time. That seems right to me for a list searched by name, and I note it in the method's comment.

Errors follow what the surroundings already do. The constructor rethrows checked exceptions as they are, so a failure in `loadContent` reaches its caller with the original type. `addSavedClasses` declares `throws Exception`. I do not copy `save`, which logs failures and does not pass them on: a caller that is not told the old file is unreadable may go on to save over it. The file is read before the list is touched, so a failed call leaves the model exactly as it was.

Two limits remain. A merge cannot know that a class has vanished from the directory, so its entry lives on until a run saves without merging. And `addSavedClasses` is synchronized like `save`, but callers add to the live list without that lock, so the merge belongs after the scan and not during it. How `readFromFile` behaves on malformed XML still has to be checked: if it throws an unchecked exception, that passes through, and if it returns null, the new message covers it.

A test should pin down that the one-argument constructor still gives an empty list when a file exists, and that the flag gives the stored classes, or an empty list without a file. For the merge it should check the returned count, that the fresh entry survives a name clash, that existing positions hold, and that a second call adds nothing. The last case is an existing file that cannot be opened: both the flagged constructor and the merge must throw, and the model must be unchanged after the merge fails.

@@ -2,8 +2,10 @@
  * Holds one directory's class-content model, an XML-bound ClassesContent tree, and answers lookups
  * of classes, fields, methods and access segments in it. The constructor checks the directory
  * under the class-path root, fixes the path of class_content.xml inside it and starts with an
- * empty model. save and exportXml write that model through one static XmlMarshaller, created when
- * the class loads. The lookups scan lists in order and return the first match or null.
+ * empty model or, when asked to, with the one saved in that file. addSavedClasses fills a model
+ * with the saved classes it does not have yet. save and exportXml write the model through one
+ * static XmlMarshaller, created when the class loads. The lookups scan lists in order and return
+ * the first match or null.
  */
 package sum.crypto.util;
 
@@ -11,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -40,14 +44,34 @@
     private ClassesContent content=null;
     /**
      * Full path of class_content.xml inside the checked directory; set once by the constructor.
+     * save writes this file. It is read only on request, by the constructor with useSaved set and
+     * by addSavedClasses.
      */
     private String contentFile=null;
     private String directory=null;
 
     //
-    // Constructor
+    // Constructors
     //
+    /**
+     * Starts with an empty model, whether or not the directory holds a saved one.
+     * 
+     * @param directory directory under the class-path root
+     */
     ClassContentCache(String directory) {
+        this(directory, false);
+    }
+
+    /**
+     * Starts with the saved model of the directory if useSaved is set, otherwise with an empty one.
+     * A directory without a saved model gives an empty one in both cases. A saved file that exists
+     * but cannot be read makes the constructor fail, so that a later save does not replace it
+     * unnoticed.
+     * 
+     * @param directory directory under the class-path root
+     * @param useSaved true to start from class_content.xml in that directory
+     */
+    ClassContentCache(String directory, boolean useSaved) {
         try {
             this.directory = directory;
             // Root and directory are joined with no separator in between, so one of them must
@@ -58,7 +82,10 @@
             }
             this.contentFile = path+File.separatorChar+"class_content.xml";
 
-            // Provide an initial empty collection
+            // Take over the saved collection if the caller wants it and there is one
+            if ( useSaved ) content = loadContent(this.contentFile);
+
+            // Otherwise provide an initial empty collection
             if ( null == content ) content = factory.createClassesContent();
         } catch (Exception ex) {
             // The checked exception is rethrown as it is, so callers see the original type
@@ -78,6 +105,44 @@
         throw new CloneNotSupportedException();
     }
     
+    /**
+     * Completes the model with classes from the saved file. Only classes whose name the model does
+     * not have yet are taken, so entries built in this run are never replaced by saved ones. The
+     * saved classes go to the end of the class list and the existing ones keep their positions.
+     * If the file holds a name more than once, the first entry is taken.
+     * 
+     * Meant to be called when a scan of some of the classes is finished and before save. Classes
+     * that no longer exist in the directory are taken over as well, since the file alone does not
+     * tell them apart.
+     * 
+     * @return number of classes added, 0 if nothing has been saved yet
+     * @throws Exception if the saved file exists but cannot be read; the model is unchanged then
+     */
+    public synchronized int addSavedClasses() throws Exception {
+        ClassesContent saved = loadContent(contentFile);
+        if ( null == saved ) return 0;
+
+        List<ClassContent> classList = this.getClassList();
+        Set<String> names = new HashSet<String>();
+        for ( ClassContent x : classList ) {
+            names.add(x.getName());
+        }
+
+        int added = 0;
+        for ( ClassContent x : saved.getClassContentList() ) {
+            // add returns false for a name that is already known
+            if ( names.add(x.getName()) ) {
+                classList.add(x);
+                added = added + 1;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Writes the present model to class_content.xml. Classes that are only in the file are not
+     * kept, unless addSavedClasses or the constructor has brought them into the model before.
+     */
     public synchronized void save() {
         try {
             // Writes only when the file's parent directory exists; failures are logged and not
@@ -117,6 +182,11 @@
         return cc;
     }
 
+    /**
+     * The list of the model itself, not a copy: a class added to it belongs to the model.
+     * addSavedClasses appends to this same list, so class indexes taken before that call
+     * still fit getSegments afterwards.
+     */
     public List<ClassContent> getClassList() {
         return content.getClassContentList();
     }
@@ -235,11 +305,22 @@
     //
     // private helper methods
     //
-    private synchronized ClassesContent loadContent(String contentFile) {
+    /**
+     * Reads a saved model. Null means that there is no such file; a file that exists but gives
+     * no model is an error.
+     */
+    private synchronized ClassesContent loadContent(String contentFile) throws Exception {
+        File file = new File(contentFile);
         ClassesContent tmp=null;
         try {
             tmp=XmlMarshaller.readFromFile(contentFile);
         } catch( FileNotFoundException ex ) {
+            // Also thrown for an existing file that cannot be opened, which must not pass for
+            // a missing one.
+            if ( file.exists() ) throw ex;
+        }
+        if ( null == tmp && file.exists() ) {
+            throw new Exception("Error: cannot read saved class content from "+contentFile);
         }
         return tmp;
     }
